Every endpoint declared in VpassService spells out the version placeholder in its path and then repeats the same name as a bare string on the argument that fills it. The campaign distribution path is also written out in full three times, once per overload, although all three must post to the same place. A typo in any copy compiles cleanly and only fails when that call is used. Please have the placeholder name, the trailing version segment and the campaign path each stated once. Request URLs, method signatures and response types must stay exactly as they are.

The interface declares seventeen calls, and each follows one pattern: a POST annotation whose path ends in /{version}, and a first parameter annotated with @Path("version"). The two strings are tied together, because Retrofit matches the name in the annotation against the name in braces. Nothing in the source says so, though. The word is typed thirty-four times, twice per method, and each pair agrees only because somebody typed it correctly.

The weakness is when a mistake shows up. These are plain string literals to the compiler, so a placeholder misspelled as {verison} on one endpoint builds without complaint. Retrofit reads a method's annotations when it prepares the call, which by default happens the first time that method is invoked, and it rejects a @Path name that the URL does not contain. The error would therefore surface at run time, on one screen, and only if somebody exercises that particular endpoint.

The campaign path is a second, sharper case. The three getCampaignDistribute overloads each carry the literal campaign/info/furiwake/{version}, and the comment above the first says that they post to the same path. Today that is a promise kept by hand. If the path moved and only two of the three were updated, the code would compile, and all three would still pass Retrofit's own checks, since each has a valid placeholder. The overload left behind would simply post to the old location.

I want three constants in the interface itself. VERSION holds the bare name, VERSION_SEGMENT builds the slash and the braced placeholder from it, and CAMPAIGN_DISTRIBUTE_PATH holds the full campaign path including that segment. Every POST annotation then ends with the shared segment, and every @Path takes VERSION. The placeholder and the argument name can no longer drift apart, because one is derived from the other, and a misspelled constant name is a compile error rather than a run-time one.

Annotation values must be constant expressions, which limits the choices. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, including through concatenation. So "spapp/top" + VERSION_SEGMENT is legal inside @POST, whereas a helper method that assembles the path would not be. The concatenation is folded at compile time, so Retrofit sees an ordinary string and there is no work at run time.

Taking getTop as an example, the present annotation value is spapp/top/{version}. Under the new lines VERSION is version, VERSION_SEGMENT is /{version}, and appending it to spapp/top gives spapp/top/{version} again, character for character. If a caller passes 3 as the version, the relative URL is spapp/top/3 before and after. The one thing to watch is the slash: it now belongs to the segment, so each literal has to lose its trailing slash, otherwise the path would contain two in a row.

For the campaign calls the present value is campaign/info/furiwake/{version} in all three places, and CAMPAIGN_DISTRIBUTE_PATH evaluates to the same text. With 3 as the version, each overload still posts to campaign/info/furiwake/3. The overloads remain separate methods, because the request type selects the reply type: the one taking RedeemCampaignEntryHistoryReqest returns RedeemCampaignEntryHistoryResponse, while the other two return RedeemCampaignDistributeResponse. Folding them into one generic method would change signatures that callers depend on, so only the path is shared.

I considered going further and pulling out the multicard/ prefix, which six endpoints share. I am leaving it as it is. Those are six different endpoints that merely sit under one directory, and the remaining part of each path is what a reader searches for. Splitting them would make the paths harder to read and to find by text search, while guarding against nothing comparable to the placeholder mismatch. The version segment is different, since it is identical everywhere and coupled to a second string.

Where the constants live also matters. A parent interface holding them would look tidy, but some Retrofit versions refuse a service interface that extends another one, and I do not want to depend on which version is in use. A separate constants class would work, yet it would put the name further from the only declarations that need it. Fields in the service interface are safe, because Retrofit builds its calls from the methods and has no interest in fields. The cost is that the three names become public members of VpassService, which I accept as harmless.

The existing comment on getTop says that {version} must be supplied on every call and that VpassAPI subclasses pass apiVersion. That statement is about all the endpoints, not about getTop, so it belongs on VERSION, with a line added on why the name is kept there. The remark that the campaign overloads post to the same path stays true and can stay put, now with the code backing it up.

For callers nothing changes. VpassAPI holds a public VpassService field and obtains the instance by passing VpassService.class to the Retrofit object from VpassClient, and both keep compiling as they are. Method names, parameter order, request types and return types are untouched, so the subclasses that invoke these methods probably need no attention beyond a rebuild.

A useful test would pin the URLs rather than the constants. Creating the service against a dummy base address, invoking each method with a fixed version and checking the path on the call's request would cover all seventeen endpoints without any network traffic. It should compare against full literal paths, so that a doubled or missing slash is caught, and it should check that the three campaign overloads give the same path. Creating the service with eager validation switched on would be a cheap addition, as it makes Retrofit check every declaration at once.

@@ -36,82 +36,95 @@
 public interface VpassService {
     /**
      * {version} must be supplied on every call; VpassAPI subclasses pass apiVersion.
+     * The placeholder in the path and the @Path argument both take their name from here.
      */
-    @POST("spapp/top/{version}")
-    Call<TopResponse> getTop(@Path("version") String version, @Body TopRequest topRequest);
+    String VERSION = "version";
+
+    /**
+     * Ends the path of every endpoint, leading slash included.
+     */
+    String VERSION_SEGMENT = "/{" + VERSION + "}";
+
+    /**
+     * Shared by all getCampaignDistribute overloads.
+     */
+    String CAMPAIGN_DISTRIBUTE_PATH = "campaign/info/furiwake" + VERSION_SEGMENT;
+
+    @POST("spapp/top" + VERSION_SEGMENT)
+    Call<TopResponse> getTop(@Path(VERSION) String version, @Body TopRequest topRequest);
 
     /**
      * Replies as the base VpassResponse type, so only its common fields are mapped.
      */
-    @POST("xt_logout/{version}")
-    Call<VpassResponse> logout(@Path("version") String version, @Body LogoutRequest logoutRequest);
+    @POST("xt_logout" + VERSION_SEGMENT)
+    Call<VpassResponse> logout(@Path(VERSION) String version, @Body LogoutRequest logoutRequest);
 
     /**
      * This and getCardUseDetails map to the same CardWebDetailResponse class, though they post
      * different request types to different paths.
      */
-    @POST("web_meisai/web_meisai_top/{version}")
-    Call<CardWebDetailResponse> getCardWebDetails(@Path("version") String version, @Body CreditCardFinalStatementRequest request);
+    @POST("web_meisai/web_meisai_top" + VERSION_SEGMENT)
+    Call<CardWebDetailResponse> getCardWebDetails(@Path(VERSION) String version, @Body CreditCardFinalStatementRequest request);
 
-    @POST("meisai/meisai_ans/{version}")
-    Call<CardWebDetailResponse> getCardUseDetails(@Path("version") String version, @Body CardUseDetailRequest request);
+    @POST("meisai/meisai_ans" + VERSION_SEGMENT)
+    Call<CardWebDetailResponse> getCardUseDetails(@Path(VERSION) String version, @Body CardUseDetailRequest request);
 
-    @POST("debit/relate_debit_acct_no/{version}")
-    Call<SettlementAccountResponse> getSettlementAccount(@Path("version") String version, @Body SettlementAccountRequest request);
+    @POST("debit/relate_debit_acct_no" + VERSION_SEGMENT)
+    Call<SettlementAccountResponse> getSettlementAccount(@Path(VERSION) String version, @Body SettlementAccountRequest request);
 
-    @POST("wpc/xt_wpc_shokai/{version}")
-    Call<PointDetailResponse> getPointDetails(@Path("version") String version, @Body PointDetailRequest request);
+    @POST("wpc/xt_wpc_shokai" + VERSION_SEGMENT)
+    Call<PointDetailResponse> getPointDetails(@Path(VERSION) String version, @Body PointDetailRequest request);
 
-    @POST("common_point/shokai/{version}")
-    Call<CommonPointResponse> getCommonPoint(@Path("version") String version, @Body CommonPointRequest request);
+    @POST("common_point/shokai" + VERSION_SEGMENT)
+    Call<CommonPointResponse> getCommonPoint(@Path(VERSION) String version, @Body CommonPointRequest request);
 
-    @POST("multicard/get_multicard_data/{version}")
-    Call<MultiCardResponse> getMultiCard(@Path("version") String version, @Body MultiCardRequest request);
+    @POST("multicard/get_multicard_data" + VERSION_SEGMENT)
+    Call<MultiCardResponse> getMultiCard(@Path(VERSION) String version, @Body MultiCardRequest request);
 
     /**
      * The login_first and login_first_execute endpoints take the same request class, as do
      * login_update and login_update_execute. All four reply with
      * MultiCardLoginFirstExecuteResponse.
      */
-    @POST("multicard/multicard_login_first/{version}")
-    Call<MultiCardLoginFirstExecuteResponse> getMulticardService(@Path("version") String version, @Body MultiCardLoginFirstExecuteRequest request);
+    @POST("multicard/multicard_login_first" + VERSION_SEGMENT)
+    Call<MultiCardLoginFirstExecuteResponse> getMulticardService(@Path(VERSION) String version, @Body MultiCardLoginFirstExecuteRequest request);
 
-    @POST("multicard/multicard_login_update/{version}")
-    Call<MultiCardLoginFirstExecuteResponse> getMulticardUpdate(@Path("version") String version, @Body MultiCardLoginUpdateExecuteRequest request);
+    @POST("multicard/multicard_login_update" + VERSION_SEGMENT)
+    Call<MultiCardLoginFirstExecuteResponse> getMulticardUpdate(@Path(VERSION) String version, @Body MultiCardLoginUpdateExecuteRequest request);
 
-    @POST("multicard/multicard_login_first_execute/{version}")
-    Call<MultiCardLoginFirstExecuteResponse> getMulticardServiceExecute(@Path("version") String version, @Body MultiCardLoginFirstExecuteRequest request);
+    @POST("multicard/multicard_login_first_execute" + VERSION_SEGMENT)
+    Call<MultiCardLoginFirstExecuteResponse> getMulticardServiceExecute(@Path(VERSION) String version, @Body MultiCardLoginFirstExecuteRequest request);
 
     /**
      * The only multicard call that replies with MultiCardOperationResponse.
      */
-    @POST("multicard/operation_card_update/{version}")
-    Call<MultiCardOperationResponse> updateOperationCard(@Path("version") String version, @Body MultiCardOperationRequest request);
+    @POST("multicard/operation_card_update" + VERSION_SEGMENT)
+    Call<MultiCardOperationResponse> updateOperationCard(@Path(VERSION) String version, @Body MultiCardOperationRequest request);
 
-    @POST("multicard/multicard_login_update_execute/{version}")
-    Call<MultiCardLoginFirstExecuteResponse> getMulticardUpdateExecute(@Path("version") String version, @Body MultiCardLoginUpdateExecuteRequest request);
+    @POST("multicard/multicard_login_update_execute" + VERSION_SEGMENT)
+    Call<MultiCardLoginFirstExecuteResponse> getMulticardUpdateExecute(@Path(VERSION) String version, @Body MultiCardLoginUpdateExecuteRequest request);
 
     /**
      * The three getCampaignDistribute overloads post to the same path. Java picks one by the
      * static type of the request argument, which also fixes how Gson parses the reply.
      */
-    @POST("campaign/info/furiwake/{version}")
-    Call<RedeemCampaignDistributeResponse> getCampaignDistribute(@Path("version") String version, @Body RedeemCampaignDistributeReqest request);
+    @POST(CAMPAIGN_DISTRIBUTE_PATH)
+    Call<RedeemCampaignDistributeResponse> getCampaignDistribute(@Path(VERSION) String version, @Body RedeemCampaignDistributeReqest request);
 
-    @POST("campaign/info/furiwake/{version}")
-    Call<RedeemCampaignDistributeResponse> getCampaignDistribute(@Path("version") String version, @Body RedeemCampaignListReqest request);
+    @POST(CAMPAIGN_DISTRIBUTE_PATH)
+    Call<RedeemCampaignDistributeResponse> getCampaignDistribute(@Path(VERSION) String version, @Body RedeemCampaignListReqest request);
 
     /**
      * Unlike the other two overloads, this one parses the reply as
      * RedeemCampaignEntryHistoryResponse.
      */
-    @POST("campaign/info/furiwake/{version}")
-    Call<RedeemCampaignEntryHistoryResponse> getCampaignDistribute(@Path("version") String version, @Body RedeemCampaignEntryHistoryReqest request);
+    @POST(CAMPAIGN_DISTRIBUTE_PATH)
+    Call<RedeemCampaignEntryHistoryResponse> getCampaignDistribute(@Path(VERSION) String version, @Body RedeemCampaignEntryHistoryReqest request);
 
     /**
      * LoginTakeOverAPI calls this with a request built from the operation card's globalId and
      * reads the key from body.data.key.value.
      */
-    @POST("login/get_login_takeoverkey/{version}")
-    Call<LoginTakeOverKeyResponse> getLoginTakeOverKey(@Path("version") String version, @Body LoginTakeOverKeyRequest request);
+    @POST("login/get_login_takeoverkey" + VERSION_SEGMENT)
+    Call<LoginTakeOverKeyResponse> getLoginTakeOverKey(@Path(VERSION) String version, @Body LoginTakeOverKeyRequest request);
 }
